Photos taken with a phone or camera held upright often arrive in the report lying on their side. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how the camera was held. The photo slot loads images through the AWT toolkit, which ignores that tag. It then scales and saves them as they are stored. A portrait shot ends up as a small sideways landscape, sized against the wrong limits. Added photos should come out upright and be fitted to the panel limits in their upright shape. Files without orientation data must behave exactly as today.

Today shrinkAndSaveImage loads the chosen file with Toolkit.getDefaultToolkit().getImage, waits for it with a MediaTracker, and takes width and height straight from image.getWidth(null) and image.getHeight(null). Those two numbers drive the fitting against getPanelWidthPixels and getPanelHeightPixels, or 640x640 in sketch mode. The image is then drawn at its natural size into a TYPE_INT_RGB BufferedImage, shrunk by scaleImage and written as a JPEG into the temp directory. Nothing on that path looks at how the picture was meant to be viewed.

The cause is the JPEG itself. A phone held in portrait usually writes a landscape pixel grid and sets the EXIF orientation tag, 0x0112, to 6 or 8. The toolkit decoder hands back the raw grid. So the code fits a landscape image against the limits, and the report shows the result turned a quarter. The fitting is wrong too, not only the direction. Width and height are taken from that raw grid, so a portrait photo is treated as a wide one and shrunk to a much smaller upright size than the slot allows.

Here is an example with two pictures across at medium quality, so the limits are 350 wide and 400 high. Take a photo stored as 3200x1600 with orientation 6. Now, height 1600 is above 400, so the ratio is 0.25 and the size becomes 800x400. Then 800 is above 350, the ratio is 0.4375, and the result is 350x175, saved sideways. With the change, the upright size is 1600x3200. Height 3200 is above 400, so the ratio is 0.125 and the size becomes 200x400. Width 200 is within 350, so a 200x400 portrait is saved, drawn upright.

The fix belongs in shrinkAndSaveImage, because that method turns a user's file into the stored photo. I will read the orientation from the file, work out the upright width and height, and use those for all the fitting. Then I will draw the toolkit image into a buffer of the upright size through an AffineTransform that turns or mirrors it. After that, scaleImage and the JPEG writer see an ordinary upright image and need no change. scaleImage's rule that the targets never exceed the source still holds. The targets are computed from the upright sizes, and the buffer it receives has exactly those sizes.

The standard library has no direct call for the orientation tag. ImageIO can read JPEG metadata, but that means reading the file a second time through a reader and walking an IIOMetadata tree whose EXIF content is an unparsed APP1 blob anyway. Parsing the marker segments directly is short and needs only DataInputStream. It also lets me stop at the start-of-scan marker without decoding any pixels. So readExifOrientation checks for the 0xFFD8 start marker and walks the segments, skipping fill bytes and the length-less restart markers. When it finds an APP1 segment beginning with "Exif" and two zero bytes, it reads the TIFF header in it. That header gives "II" or "MM" for the byte order, the value 42, and the offset of the first IFD. It then scans the IFD entries for tag 0x0112 and takes the SHORT stored at the start of the entry's value field.

The reader must never make a file fail that loads fine today. Every odd case returns 1, the normal orientation. That covers a PNG or GIF, a JPEG without an EXIF block, an XMP APP1 segment, a bad byte-order mark, an IFD offset outside the segment, an entry running past the end, a tag value outside 1 to 8, and any IOException, including a truncated file. The stream is closed in a finally block in the style of the file's other I/O. The IFD offset is checked against the segment length before use, so a corrupt offset cannot index past the array. The check also rejects a negative value from a very large unsigned offset.

For the drawing I use one method that maps each orientation to a transform for the raw width and height. Orientations 2 to 4 mirror or half-turn the image and keep its sides. Orientations 5 to 8 swap them. Case 6 maps a source point (x, y) to (rawHeight − y, x), a quarter turn clockwise. Case 8 maps it to (y, rawWidth − x). Cases 5 and 7 are the two diagonal mirrors. I write each one as an explicit six-value constructor rather than chaining rotate and translate calls, because the mapping can then be checked by hand against the comment. Quarter turns on whole pixel offsets land exactly on the grid, so the upright buffer has no blur before the bilinear scaling starts.

A small helper says whether an orientation swaps the sides. The width and height fed into the fitting logic are swapped only for 5 to 8. The check for a missing image, height > 0 && width > 0, still works, because swapping −1 values keeps them non-positive. For orientation 1 the transform is the identity, and drawImage with it paints the image at 0,0 at natural size. That is exactly what the current drawImage(image, 0, 0, w, h, null) call does. So PNG sketches, GIFs and untagged JPEGs give the same bytes as before.

The written JPEG must not carry the tag forward, or a viewer that honours EXIF would turn the now-upright picture again. The writer is given new IIOImage(scaledImage, null, null), so no metadata is written and the saved copy has no orientation tag. I will note that next to the write call so nobody later passes the source metadata through. The same goes for the edit path. replaceWithEditedCopy copies beingedited.jpg over photoFile, and that file is probably produced from the already upright saved photo, so it needs nothing.

I considered rotating afterwards, on the scaled image. That would get the fitting wrong, since the limits are not symmetric: 350 wide by 400 high, or 238 by 184. The image has to be turned before its target size is chosen. I also considered rotating by hand in a pixel loop, but a transform on the Graphics2D that already draws the buffer is the lighter change.

One thing to check is the on-screen preview. The view component reads the panel's imageFile field. If it draws the original file rather than the saved copy, it would probably still show the raw orientation. So that path needs looking at, though the stored photo and the report come from the saved file either way.

Other pieces need only comment updates. The comment about height being fitted first now says the sizes are upright ones. The comment on the RGB buffer says the drawing also turns the image upright. The log lines print both the raw size and the orientation, which helps when a file comes out unexpectedly. The new constants for the tag number, the normal value and the EXIF header length sit with the other fields.

A test should pin the transform for all eight values. One way is to draw a 2x1 image whose left pixel is red and check where the red ends up and what size the result has. A 2x1 image becomes 1x2 for 5 to 8. The reader test should feed hand-built byte arrays in both byte orders with the tag at different entry positions. It should also check that a PNG, an APP1 segment that is not EXIF, a truncated file and an out-of-range offset all give 1. A full run through shrinkAndSaveImage with the 3200x1600, orientation 6 example under two-across medium quality should leave scaledWidth at 200 and scaledHeight at 400.

@@ -22,9 +22,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,6 +110,14 @@
     public static boolean printingMode = false;
     boolean hlfExists = false;
     String savedCaption;
+
+    // EXIF orientation values run from 1 (pixels stored upright) to 8. Values 5 to 8 mean the
+    // stored image has its width and height swapped compared with how it should be viewed.
+    static final int ORIENTATION_NORMAL = 1;
+    // tag number of the orientation entry in the first TIFF directory of an EXIF block
+    static final int EXIF_ORIENTATION_TAG = 0x0112;
+    // "Exif" followed by two zero bytes, in front of the TIFF header inside the APP1 segment
+    static final int EXIF_HEADER_LENGTH = 6;
 
     MouseListener panelMouseListener;
 
@@ -863,6 +873,159 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG file. A file that is not a JPEG, has no EXIF
+     * block or orientation tag, holds a value outside 1 to 8, or cannot be read gives
+     * ORIENTATION_NORMAL, so such files are drawn exactly as they load.
+     */
+    static int readExifOrientation(File file)
+    {
+        DataInputStream in = null;
+        try
+        {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // every JPEG starts with the start-of-image marker 0xFFD8
+            if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8)
+            {
+                return ORIENTATION_NORMAL;
+            }
+            while (true)
+            {
+                if (in.readUnsignedByte() != 0xFF)
+                {
+                    return ORIENTATION_NORMAL;
+                }
+                // a marker may be preceded by any number of 0xFF fill bytes
+                int marker = in.readUnsignedByte();
+                while (marker == 0xFF)
+                {
+                    marker = in.readUnsignedByte();
+                }
+                // the EXIF block always comes before the image data, so the search ends at the
+                // start of scan or at the end of the image
+                if (marker == 0xDA || marker == 0xD9)
+                {
+                    return ORIENTATION_NORMAL;
+                }
+                // restart markers and TEM carry no length field
+                if ((marker >= 0xD0 && marker <= 0xD7) || marker == 0x01)
+                {
+                    continue;
+                }
+                // the length counts its own two bytes
+                int length = in.readUnsignedShort();
+                if (length < 2)
+                {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length - 2];
+                in.readFully(segment);
+                // APP1 also holds XMP data, so only a segment with the EXIF header is parsed
+                if (marker == 0xE1 && isExifSegment(segment))
+                {
+                    return findTiffOrientation(segment, EXIF_HEADER_LENGTH);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // a truncated or unreadable file is treated as upright
+            System.out.println("Could not read EXIF orientation of " + file.getName() + ": " + e);
+            return ORIENTATION_NORMAL;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static boolean isExifSegment(byte[] segment)
+    {
+        return segment.length >= EXIF_HEADER_LENGTH
+            && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f'
+            && segment[4] == 0 && segment[5] == 0;
+    }
+
+    /**
+     * Looks for the orientation tag in the first directory of the TIFF structure that starts at
+     * the given position. Each directory entry is 12 bytes: tag, type, count and a 4-byte value
+     * field. The orientation is a SHORT, so it sits at the start of that value field.
+     */
+    static int findTiffOrientation(byte[] data, int start)
+    {
+        if (data.length < start + 8)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I')
+        {
+            littleEndian = true;
+        }
+        else if (data[start] == 'M' && data[start + 1] == 'M')
+        {
+            littleEndian = false;
+        }
+        else
+        {
+            return ORIENTATION_NORMAL;
+        }
+        if (readTiffShort(data, start + 2, littleEndian) != 42)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        // the offset is counted from the start of the TIFF header and can't point into it
+        int ifdOffset = readTiffInt(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > data.length - start - 2)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + ifdOffset;
+        int entries = readTiffShort(data, ifd, littleEndian);
+        for (int i = 0; i < entries; i++)
+        {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length)
+            {
+                break;
+            }
+            if (readTiffShort(data, entry, littleEndian) == EXIF_ORIENTATION_TAG)
+            {
+                int value = readTiffShort(data, entry + 8, littleEndian);
+                if (value >= 1 && value <= 8)
+                {
+                    return value;
+                }
+                return ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    static int readTiffShort(byte[] data, int offset, boolean littleEndian)
+    {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    static int readTiffInt(byte[] data, int offset, boolean littleEndian)
+    {
+        int first = readTiffShort(data, offset, littleEndian);
+        int second = readTiffShort(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
     public boolean shrinkAndSaveImage(int counter)
     {
         int maxWidth = getPanelWidthPixels();
@@ -885,12 +1048,25 @@
             }
         }
 
-        int width = image.getWidth(null);
-        int height = image.getHeight(null);
+        int rawWidth = image.getWidth(null);
+        int rawHeight = image.getHeight(null);
+
+        // Cameras and phones often store the pixels in sensor order and record in the EXIF
+        // orientation tag how the camera was held. Toolkit ignores that tag, so it is read here
+        // and width and height describe the picture as it should be viewed.
+        int orientation = readExifOrientation(imageFile);
+        int width = rawWidth;
+        int height = rawHeight;
+        if (swapsSides(orientation))
+        {
+            width = rawHeight;
+            height = rawWidth;
+        }
 
         System.out.println("Directry: " + imageFile.getAbsolutePath());
         System.out.println("File: " + imageFile.toString());
-        System.out.println("Original Size:" + width + "," + height);
+        System.out.println("Original Size:" + rawWidth + "," + rawHeight);
+        System.out.println("EXIF orientation: " + orientation + ", upright size:" + width + "," + height);
         System.out.println("Panel Size:" + getWidth() + "," + getHeight());
 
         double imageRatio = 0;
@@ -909,6 +1085,8 @@
             // Height is fitted first and width is checked afterwards, so the result fits both
             // limits and keeps the aspect ratio. Sketch example with a 640x640 limit: 2560x1280
             // becomes 1280x640 by height, then 640x320 by width. The int casts round down.
+            // width and height are already the upright sizes, so a portrait photo stored on its
+            // side is fitted as a portrait.
             if (height > maxHeight)
             {
                 imageRatio = (double) maxHeight / height;
@@ -941,12 +1119,14 @@
 
             // Drawing into a TYPE_INT_RGB buffer turns the Toolkit image into a BufferedImage that
             // scaleImage can read. It also drops any alpha, so scaleImage keeps the opaque type
-            // and the JPEG gets plain RGB.
-            BufferedImage buffImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-            // draw the original image into a buffered image
+            // and the JPEG gets plain RGB. The buffer has the upright size, and the orientation
+            // transform turns or mirrors the stored pixels into it. For orientation 1 the
+            // transform is the identity and the image is drawn at 0,0 at its natural size.
+            BufferedImage buffImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            // draw the original image upright into a buffered image
             Graphics2D g2 = buffImage.createGraphics();
 
-            g2.drawImage(image, 0, 0, image.getWidth(null), image.getHeight(null), null);
+            g2.drawImage(image, getOrientationTransform(orientation, rawWidth, rawHeight), null);
 
             BufferedImage scaledImage = scaleImage(buffImage, scaledWidth, scaledHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
 
@@ -992,6 +1172,8 @@
                 {
                     writer.setOutput(output);
 
+                    // No metadata is written, so the saved copy carries no orientation tag and
+                    // viewers will not turn the already upright picture a second time.
                     writer.write(null, new IIOImage(scaledImage, null, null), param);
                 }
                 finally
@@ -1095,5 +1277,43 @@
         return scaledBufferedImage;
     }
 
+    /**
+     * Orientations 5 to 8 describe images stored with width and height swapped.
+     */
+    static boolean swapsSides(int orientation)
+    {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Returns the transform that draws an image of rawWidth x rawHeight pixels upright for the
+     * given EXIF orientation. For orientations 5 to 8 the upright image is rawHeight wide and
+     * rawWidth high. The arguments of AffineTransform are m00, m10, m01, m11, m02, m12, so a
+     * source point (x, y) lands at (m00*x + m01*y + m02, m10*x + m11*y + m12). Any other value
+     * gives the identity.
+     */
+    static AffineTransform getOrientationTransform(int orientation, int rawWidth, int rawHeight)
+    {
+        switch (orientation)
+        {
+            case 2: // mirrored left to right: (x, y) -> (rawWidth - x, y)
+                return new AffineTransform(-1, 0, 0, 1, rawWidth, 0);
+            case 3: // turned half way round: (x, y) -> (rawWidth - x, rawHeight - y)
+                return new AffineTransform(-1, 0, 0, -1, rawWidth, rawHeight);
+            case 4: // mirrored top to bottom: (x, y) -> (x, rawHeight - y)
+                return new AffineTransform(1, 0, 0, -1, 0, rawHeight);
+            case 5: // mirrored along the main diagonal: (x, y) -> (y, x)
+                return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6: // needs a quarter turn clockwise: (x, y) -> (rawHeight - y, x)
+                return new AffineTransform(0, 1, -1, 0, rawHeight, 0);
+            case 7: // mirrored along the other diagonal: (x, y) -> (rawHeight - y, rawWidth - x)
+                return new AffineTransform(0, -1, -1, 0, rawHeight, rawWidth);
+            case 8: // needs a quarter turn counter-clockwise: (x, y) -> (y, rawWidth - x)
+                return new AffineTransform(0, -1, 1, 0, 0, rawWidth);
+            default:
+                return new AffineTransform();
+        }
+    }
+
 
 }
